Static map labels cannot be styled. StaticMapLabelStyle holds colors, text size, typeface, margins, corner radius and a character limit, but every value is fixed: the text size is always 0, the source text is always fully transparent, and the limit is always 20 characters. A caller that wants readable labels has no way to ask for them.

Let callers choose any of these values when they create a style, and leave the rest at today's defaults. Creating a style without arguments must work as before. A negative character limit should be rejected with an IllegalArgumentException. Comments should match the new behaviour.

StaticMapLabelStyle looks like a configuration object, but nothing in it can be configured. All eleven properties are `val`s with an initializer in the class body, and the class has no constructor parameters. The header comment says so directly: any two instances are equal and share one hash code. The defaults are not a usable look either, because `textSizePx` is 0f and both `sourceTextColor` and `sourceBackgroundColor` are 0, which the color comment describes as fully transparent. A style type that can only express this one combination does not do its job.

The rest of the program already passes this type around. StaticRouteMapBuilder takes a `style: StaticMapLabelStyle`, and StaticRouteMapStyle has a nullable `labels: StaticMapLabelStyle?`. The route for a custom style therefore exists, and only the ability to build one is missing. Both places depend on the type name and probably on the property getters, so I keep the class name, property names, types and nullability exactly as they are.

The simplest solution is to move the properties into the primary constructor, in their present order and with their present values as default arguments. Existing Kotlin code that writes `StaticMapLabelStyle()` still compiles and gets the same values. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller or already compiled code that uses the empty constructor keeps working without `@JvmOverloads`.

I considered turning the properties into `var`s, which would also let callers set them. However, these values feed `hashCode`, so changing one after the style has been put in a hash set or used as a map key would break the lookup. Immutable constructor properties avoid that. A `data class` is another candidate, but the class already has its own `equals` and `hashCode`, and a data class would add `copy` and component functions to the public surface that this need does not call for.

Once values come from outside, one of them needs a check. A negative `maxChars` has no meaning as a character limit, and the code that shortens labels would probably fail on it later, far from the mistake; `String.take`, for example, throws on a negative count. An `init` block with `require(maxChars >= 0)` reports the error where the style is created. I allow zero, since it is a coherent limit that permits no characters. I leave the float values unchecked, because I have no rule for their valid range beyond the present default of 0f, which must stay legal.

Two examples show the difference. Today `StaticMapLabelStyle(textSizePx = 28f, maxChars = 12)` does not compile, and the only possible instance has `textSizePx` 0f and `maxChars` 20. With the constructor in place, the same call gives 28f and 12, while `destinationTextColor` stays -1 and `typeface` stays null. `StaticMapLabelStyle(maxChars = -1)` throws an IllegalArgumentException with the message "maxChars must not be negative: -1". A call without arguments gives 0f and 20, as it does now.

Three comments have to follow. The header claims that instances cannot differ, which becomes false. The color comment speaks of the -1 in `destinationTextColor` as if it were permanent, so it should call it the default. The note in `hashCode` says that a null typeface happens for every instance, which is also no longer true. The expression `typeface?.hashCode() ?: 0` already handles a real typeface, so only the comment there changes.

Tests should pin down the default value of every property on an instance built without arguments, because those are the compatibility promise. They should also check that two such instances are equal with equal hash codes, that changing a single property makes a style unequal to the default, and that named arguments reach the right properties. The last point matters because four `Int` colors stand next to each other, so a positional call can mix them up silently. For the limit, 0 should be accepted and -1 rejected.

@@ -1,28 +1,35 @@
 /*
  * Holds colors, text size, typeface, margins, corner radius and a character limit for static map
- * labels. The class takes no constructor arguments, so each field keeps its declared default. No
- * field can differ between instances, so any two instances are equal and share one hash code.
+ * labels. Every value is an optional constructor argument, so a caller names only the ones it wants
+ * to change and the others keep their declared defaults. Instances are immutable, and two instances
+ * with the same values are equal and share one hash code.
  */
 package ir.zaltavel.courier.map.staticmap
 
 import android.graphics.Typeface
 
-class StaticMapLabelStyle {
+class StaticMapLabelStyle(
     /**
      * Color ints follow Android's ARGB packing, where 0 is fully transparent and
-     * destinationTextColor's -1 (0xFFFFFFFF) is opaque white.
+     * destinationTextColor's default of -1 (0xFFFFFFFF) is opaque white. The four colors share one
+     * type, so pass them as named arguments to avoid mixing them up.
      */
-    val sourceBackgroundColor: Int = 0
-    val sourceTextColor: Int = 0
-    val destinationBackgroundColor: Int = 0
-    val destinationTextColor: Int = -1
-    val textSizePx: Float = 0f
-    val typeface: Typeface? = null
-    val margin4Px: Float = 0f
-    val margin8Px: Float = 0f
-    val margin12Px: Float = 0f
-    val cornerRadiusPx: Float = 0f
+    val sourceBackgroundColor: Int = 0,
+    val sourceTextColor: Int = 0,
+    val destinationBackgroundColor: Int = 0,
+    val destinationTextColor: Int = -1,
+    val textSizePx: Float = 0f,
+    val typeface: Typeface? = null,
+    val margin4Px: Float = 0f,
+    val margin8Px: Float = 0f,
+    val margin12Px: Float = 0f,
+    val cornerRadiusPx: Float = 0f,
     val maxChars: Int = 20
+) {
+    init {
+        // Fail where the style is created rather than later, when a label is shortened.
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,7 +59,7 @@
         result = 31 * result + destinationBackgroundColor
         result = 31 * result + destinationTextColor
         result = 31 * result + textSizePx.hashCode()
-        // A null typeface contributes 0 to the hash, which happens for every instance here.
+        // A null typeface, which is the default, contributes 0 to the hash.
         result = 31 * result + (typeface?.hashCode() ?: 0)
         result = 31 * result + margin4Px.hashCode()
         result = 31 * result + margin8Px.hashCode()
